The "check for updates" row on the About screen offers a download whenever the server's version string is not exactly the installed one. An installed 1.2.0 is therefore told that 1.1.9 is a "new version" and is invited to install an older build. The same happens when the server writes "1.2" for an installed "1.2.0". Only a server version that is really newer should open the update dialog. An equal or older one should get the existing "already the latest version" message, and numeric ordering such as 1.10 after 1.9 must hold.

The update check runs in the callback given to serverManager.checkAppVersion. When the result is OK, it reads the server's app_version and url from the LoginResult, stores the url in downloadUrl, and then decides with newVersion.equals(currentVersion). If the strings are equal it shows the toast "已是最新版本". Otherwise it calls showUpdateDialog(newVersion), whose message claims "发现新版本". The comment above that condition already admits the weakness: any difference counts as an update, so an installed "1.2.0" against a server "1.1.9" still offers the download.

Exact string equality cannot order versions, and that is the cause. Three kinds of mismatch are treated as updates. The server may lag behind an installed build, as with a staged rollout or a sideloaded newer build. The two sides may write the same version differently, such as "1.2" and "1.2.0" or "1.02" and "1.2". Or stray whitespace may come back in the reply. In each case the user is told a new version exists, and confirming goes on to download and install an older or identical package. For a downgrade that is actively harmful, because the installer either refuses or replaces a newer build with an older one. The process is also killed right after the installer is launched.

What I want is a three-way comparison of dotted version strings. The callback then offers the dialog only when the server's version compares strictly greater than currentVersion. Equal and older both fall into the existing toast branch. The toast text stays "已是最新版本", which is accurate for an older server version too, since the installed app is at least as new as anything offered. showUpdateDialog keeps its message, and the message becomes truthful because it is now only reached for a newer version.

I considered a simpler fix that only handles the equal-after-normalising case, such as stripping trailing ".0" segments before calling equals. That still offers downgrades, which is the main harm, so it does not solve the problem. Comparing the strings lexicographically with compareTo is also wrong, because "1.10" sorts before "1.9" and a real update would then be missed. Parsing each segment with Integer.parseInt would work for ordinary values but throws on a segment like "3-beta" or on very long digit runs. A NumberFormatException inside a network callback would crash the screen, where today it would just show a dialog.

So I compare segment by segment. compareVersions splits both strings on dots after trimming and walks up to the longer length. Any segment missing from the shorter side counts as "0", which makes "1.2" and "1.2.0" the same version. Each pair of segments goes to compareVersionSegments. That method reduces each segment to its leading ASCII digits with leading zeros dropped, then compares these digit strings first by length and then lexicographically. Equal-length digit strings order the same way their numbers do, so this is a numeric comparison with no overflow and no parsing exception. Anything after the leading digits is ignored, so "3-beta" compares as 3. An empty segment, as in "1..2", reduces to nothing, just as "0" does, so it counts as zero. The first segment pair that differs decides the result. If none differ, the versions are equal.

I also restrict digits to '0' through '9' rather than using Character.isDigit. Otherwise a non-ASCII digit would be taken as part of the number and compared by its code point, which means nothing for ordering.

Null needs care, because the old expression had specific behaviour with it. currentVersion comes from getPackageInfo(this).versionName, and versionName can be null when the manifest declares none. Today newVersion.equals(null) is false, so the dialog is offered. To keep that, versionSegments turns a null version into an empty segment array. A null installed version then compares as all zeros, and any real server version such as "1.2.0" is newer, so the dialog still appears. A null newVersion used to throw from the equals call. With the empty array it now compares as zero against the installed version and falls to the toast. That is the more sensible outcome and not a behaviour any caller relies on. I am not adding further guards, because the failure paths around the result are not part of this task.

Take an installed "1.2.0" and a server "1.1.9". At present equals is false and the dialog offers the downgrade. With the new comparison, compareVersions("1.1.9", "1.2.0") finds the first segments equal ("1" against "1"). The second pair is "1" against "2", where the digit strings have the same length and "1" sorts first, so the result is negative. Since that is at most zero, the toast is shown and no download is offered.

For a real update, take an installed "1.9" and a server "1.10". Today equals is false and the dialog opens, which happens to be right. Under the new code the second segments reduce to "10" and "9". The length 2 beats 1, the result is positive, and the dialog still opens. The case that changes the other way is an installed "1.2.0" against a server "1.2". The old code offered an update to the same version. Now the third segment is missing on the server side and counts as "0", the comparison is zero, and the toast appears.

A few comments have to follow the new behaviour. The class comment says a confirm dialog opens if the two versions differ, and it now needs to say the dialog opens only when the server's version is newer, with equal or older reported as up to date. The comment in initViews says currentVersion is compared with the server's version string, and it should say the comparison is by numeric segments. The comment above the condition describes the plain equality and its downgrade example, and I replace it with the new rule and examples. downloadUrl is still assigned before the comparison as it is today, so its field comment stays correct.

The helpers are private and static. They take only strings and need no activity state, and they use nothing beyond String, Math.max and split, so no new imports are needed. I place compareVersions between initViews and showUpdateDialog, next to its single use. The segment-level helpers go beside getFileName, the other small string helper in the class. No public name changes. MineFragment still only navigates to the activity, and the permission-result path the existing test drives is untouched.

A test should drive the update row with a stubbed version reply and check which branch runs. The pairs to cover are "1.2.0" installed against "1.1.9" (toast, no dialog), "1.9" against "1.10" (dialog), "1.2.0" against "1.2" and "1.2" against "01.2.0" (toast), and "1.2.0" against " 1.2.1 " with surrounding spaces (dialog). If reaching the private method proves awkward, the comparison can probably be exercised through reflection instead. Either way, the ordering of multi-digit segments and the zero padding of missing segments are the two properties most worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed app's version and, when the update row is tapped, asks the server through
- * UserApi.checkAppVersion for the latest version and its download URL. If the two versions differ,
- * a confirm dialog opens; confirming checks storage permission, possibly going through the
+ * UserApi.checkAppVersion for the latest version and its download URL. If the server's version is
+ * newer, compared segment by segment as numbers, a confirm dialog opens; an equal or older version
+ * only reports that the app is up to date. Confirming checks storage permission, possibly going
+ * through the
  * permission callback first, and then starts FileDownloader. Download progress, success and
  * failure reach downloadHandler as messages with arg1 codes 1, 2 and 3. On success the APK's
  * package name and signatures are checked against this app, the system installer is launched and
@@ -130,8 +132,8 @@
         versionNameView = (TextView) $(R.id.version_name);
         versionNameTextView = (TextView) $(R.id.version_name_tv);
         titleView.setText("关于");
-        // The installed versionName, which is compared with the server's version string and shown
-        // in the update dialog.
+        // The installed versionName, which is compared with the server's version by numeric
+        // segments and shown in the update dialog.
         currentVersion = getPackageInfo(this).versionName;
         versionNameView.setText("" + currentVersion);
         versionNameTextView.setText("" + currentVersion);
@@ -158,10 +160,11 @@
                             // be of that type.
                             String newVersion = ((LoginResult) result).getresultData().getApp_version();
                             downloadUrl = ((LoginResult) result).getresultData().getUrl();
-                            // This is plain string equality, so any difference counts as an
-                            // update: current "1.2.0" against server "1.1.9" still offers the
-                            // download.
-                            if (newVersion.equals(currentVersion)) {
+                            // Versions are compared segment by segment as numbers, so only a
+                            // server version that is really newer offers the download: current
+                            // "1.2.0" against server "1.1.9" reports the latest version, while
+                            // current "1.9" against server "1.10" offers the update.
+                            if (compareVersions(newVersion, currentVersion) <= 0) {
                                 showToast("已是最新版本");
                             } else {
                                 showUpdateDialog(newVersion);
@@ -172,6 +175,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Compares two dotted version strings and returns a negative number, zero or a positive number
+     * as the first is older than, the same as or newer than the second. Segments are matched by
+     * position and a missing segment counts as "0", so "1.2" and "1.2.0" are the same version and
+     * "1.10" is newer than "1.9". A null version has no segments and so compares as all zeros.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstSegments = versionSegments(first);
+        String[] secondSegments = versionSegments(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareVersionSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private void showUpdateDialog(String newVersion) {
@@ -335,6 +359,48 @@
         return fileName;
     }
 
+    /**
+     * Splits a version on dots after trimming surrounding whitespace: " 1.2.0 " gives "1", "2"
+     * and "0".
+     */
+    private static String[] versionSegments(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Compares two version segments by the number formed from their leading digits. Leading zeros
+     * do not count and anything after the digits is ignored, so "02" equals "2", "3-beta" equals
+     * "3" and "10" is greater than "9". The digits are compared as text of equal length, so long
+     * numbers cannot overflow.
+     */
+    private static int compareVersionSegments(String first, String second) {
+        String firstNumber = significantDigits(first);
+        String secondNumber = significantDigits(second);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros; a segment of zeros or
+     * one that starts with no digit gives a zero-length result, the same as "0".
+     */
+    private static String significantDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
 
     /**
      * Called from downloadHandler on success; posting to mainHandler runs the dismiss and the
